On the last page of the app guide, the only way into the app is to tap the image that appears there. Swiping toward the next page, which is what users have done on every page before it, just bounces off the edge and nothing happens. That makes the guide feel stuck at the end. A swipe past the last page should leave the guide exactly as tapping the image does. Swiping back toward earlier pages must keep working as it does now, and tapping the image must still work. Whichever way the user leaves, the app must open only once.

The guide builds one full-screen page per entry in resIds, so six pages with indices 0 to 5, and a matching dot for each. The image mExperience starts hidden. onPageSelected shows it only when page equals resIds.length - 1 and hides it on every other page. Its click listener opens MainActivity, finishes the guide and calls System.gc(). The page-change listener already has onPageScrolled and onPageScrollStateChanged, but both bodies are empty, so the pager only ever reports page changes to this class.

The gap is at the end. On page 5 there is no page 6, so a leftward swipe makes the ViewPager hit its edge and settle back where it was. onPageSelected is not called, because the selected page never changes, and no other callback does anything. The user has to notice the image and tap it. The pager reports this situation through the two callbacks that are stubbed out now, so the feature fits into the listener that already exists.

I need to recognise one gesture: a drag that starts on the last page and never moves toward an earlier page. I keep that as a single boolean field, mDragPastEnd. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set the flag to whether mViewPager.getCurrentItem() is resIds.length - 1. While the drag goes on, onPageScrolled reports the leftmost visible page. If the finger moves right, even slightly, that position drops below the last index, and I clear the flag. When the state returns to SCROLL_STATE_IDLE, I read the flag, reset it, and leave the guide only if it was still set and the current item is still the last page. SETTLING in between does nothing, so a release that animates back to page 5 after a rightward drag still ends in IDLE with the flag already cleared.

Two values show the difference. On page 5, a drag from right to left against the edge currently snaps back and the guide stays on screen. With the new callbacks, DRAGGING sets mDragPastEnd to true. onPageScrolled keeps reporting position 5, which is not below 5, so the flag holds. IDLE then opens MainActivity. On page 5, a small drag to the right that is released and springs back behaves the same under both versions. onPageScrolled reports position 4 during the drag, the flag is cleared, and IDLE does nothing. A drag that starts on page 4 sets the flag to false at DRAGGING, so moving from page 4 onto page 5 never exits by itself. The user lands on page 5, sees the image, and needs one more swipe or a tap.

I use the scroll state rather than a touch listener on the pager, for two reasons. The empty callbacks are already wired in. And ViewPager makes its own decision about when a touch becomes a drag, so following its states avoids counting taps or vertical movement as swipes. I also considered acting in onPageScrolled as soon as the offset sits at zero on the last page. That fires on ordinary settles and on the first layout, and it would open the app without any gesture at all.

Leaving the guide now happens in two places, so the start-finish-gc sequence moves into one private method, enterMain. The click listener calls that method, and so does the IDLE branch. The method first returns if isFinishing() is true. That covers a tap on the image followed by a swipe in the same moment, and a second IDLE report after finish() has been called. Without the check, MainActivity could be started twice. The sequence itself is unchanged: the same Intent to MainActivity, then finish(), then System.gc().

Programmatic moves need some thought. Tapping a dot calls setCurrentItem, which drives onPageScrolled and goes through SETTLING to IDLE, but never through DRAGGING. The flag is false at that point, because it starts false and every IDLE resets it, so dot taps can never leave the guide. The initial mRadioGroup.check(0) runs before the page listener is attached, so it cannot affect the flag either.

The comment at the top of the class says that tapping the image is what opens MainActivity. I extend it to mention the swipe past the last page, and document the new field and method in the same style. The comment in onPageSelected about page 5 showing the image is still true, and the visibility logic stays as it is. The class is still built the same way, so a caller that starts it through an Intent or through Robolectric's buildActivity(...).setup() gets the same activity on the first page with the image hidden.

A test should pin down several things. Starting on page 5 and reporting DRAGGING, a scroll at position 5 and then IDLE must start MainActivity and finish the guide. The same sequence with a scroll at position 4 must leave the guide open. A drag that starts on page 4 must not exit. Clicking mExperience and then reporting an end-of-pager swipe must start MainActivity only once. These can be driven through the listener with Robolectric's shadow activity, and checked against the next started intent and isFinishing().

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of full-screen pages with a row of radio-button dots kept in step with
  * the pager. On the last page an image appears, and tapping it opens MainActivity and finishes the
- * guide. Pages and dots are built in the same loop, so dot i has id i and matches page i, which
- * both listeners rely on.
+ * guide. Swiping past the last page does the same, so the guide can be left with the same gesture
+ * used to move through it. Pages and dots are built in the same loop, so dot i has id i and matches
+ * page i, which both listeners rely on.
  */
 package com.quarirex.fmm.activity;
 
@@ -36,6 +37,10 @@
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
 	private ImageView mExperience;
+	/**
+	 * True while a drag that began on the last page has not moved toward an earlier page.
+	 */
+	private boolean mDragPastEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +69,7 @@
 		mExperience.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(GuidActivity.this,MainActivity.class));
-				GuidActivity.this.finish();
-				System.gc();
+				enterMain();
 			}
 		});
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,14 +97,39 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// Any movement toward an earlier page means the drag is not a swipe past the end.
+				if (position < resIds.length - 1) {
+					mDragPastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a drag that starts on the last page can be a swipe past the end.
+					mDragPastEnd = mViewPager.getCurrentItem() == resIds.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean leave = mDragPastEnd;
+					mDragPastEnd = false;
+					if (leave && mViewPager.getCurrentItem() == resIds.length - 1) {
+						enterMain();
+					}
+				}
 			}
 			
 		});
 	}
+
+	/**
+	 * Opens MainActivity and finishes the guide. Both the image on the last page and a swipe past
+	 * the last page end here, so the guide is left only once.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(GuidActivity.this,MainActivity.class));
+		GuidActivity.this.finish();
+		System.gc();
+	}
 }
